Scrolling the member list repeats work on every row that comes into view. Each time a row is shown for another member, the two action buttons get their visibility, their label texts and freshly allocated click handlers again, although none of that depends on the member. On long meeting lists this is needless allocation and text layout in the path that runs most often while scrolling. Showing a member should cost only what differs between members. Labels, button visibility and the member and position reported on a tap must stay exactly as they are.

The method that matters here is bind in MeetStatusItem, because it runs every time a row is given a member, which during a fling means once for each row that scrolls in. Its own comment says that visibility, labels and handlers are reset each time. So the cost of showing a member is the avatar and the name, plus a full setup of both buttons.

Most of that setup does not depend on the member at all. Visibility follows showActions and the label texts follow mode, and both are values of the adapter, not of the row. Only three things in bind really vary: the avatar, the name, and which member and position a tap has to report. The first two need the views touched; the third only needs to be remembered somewhere.

The handlers are the clearest waste. Each bind creates two anonymous View.OnClickListener objects, whose only reason to be new is that they capture vo and position. Forty binds during a scroll therefore leave eighty such objects behind, most of them garbage as soon as the row is reused. The label texts are the other part: setText on a TextView with the same string still goes through the text machinery and can probably request a layout, on a row that is being laid out anyway.

The natural place for the constant part is the creation of the holder. A RecyclerView creates a limited number of holders and reuses them, so anything done in the MeetStatusItem constructor is paid once per holder instead of once per member shown. I put the visibility and label code behind a private initActions, called right after ButterKnife.bind, since tvAbsent and tvLeave are null until that call has filled them in.

This is only correct if mode and showActions cannot change during the life of an adapter. If someone later added a setter for either, rows created earlier would keep stale labels without any sign of trouble. Making both fields final turns that assumption into something the compiler checks, and the comments on them can say when they are read. The activity that uses this adapter passes its type and canEdit to the constructor, which fits values that are fixed from the start.

For taps, the holder keeps the current member and position in two fields, boundMember and boundPosition, and bind overwrites them. I let the holder itself implement View.OnClickListener and register it on both buttons. Two anonymous listeners made once per holder would also fix the scrolling cost, but since the state now lives in the holder they would be thin wrappers around it. A single onClick that tells tvAbsent from tvLeave is enough, and it creates no extra object at all.

I considered asking the holder for its adapter position at click time instead of storing one. That is a common idiom, but it gives a different answer from today whenever items have moved without a rebind, and it can report that there is no position during a pending update. The present handlers pass the position that was handed to bind, so storing that same value keeps the contract of OnActionListener intact. A performance change should not decide that question on the side.

Take one holder that is first bound to member A at position 3 and later reused for member B at position 17. Today the second bind makes two new handlers that capture B and 17, so a tap on tvAbsent calls onAbsentClick with B and 17. With the fields, the second bind sets boundMember to B and boundPosition to 17, and the same tap calls onAbsentClick with B and 17. The arguments match; the difference is that the second bind creates no handlers and sets no labels.

Take mode 0 with showActions true as a second case. At present tvLeave receives "改为请假" on the first bind and again on each following one. Afterwards it receives that text once, when the holder is created, and shows it for every member. With showActions false the buttons still get their labels and a click handler, as they do now; this too happens only once. I keep it that way rather than skip it, so that the two settings differ in visibility alone.

A mode outside 0, 1 and 2 needs a look, because the comment above the switch speaks of the text the recycled view last held. Since no bind with such a mode ever writes a label, that text can only be the one the layout supplied. Leaving the labels alone at creation gives the same result, but the wording about recycled views would no longer describe the code, so the comment has to speak of the layout instead.

The adapter's listener must still be looked up when the tap happens, not when the holder is built. The activity sets it only after constructing the adapter, and a listener set after rows exist has to receive their taps. onClick reads the field each time and returns when it is null, so a tap with no listener is ignored as before. There is also no window in which a tap finds an empty boundMember in normal use, because RecyclerView binds a new holder before putting it on screen.

A test should bind one holder twice with different members and positions, tap each button, and check that the matching callback gets the second member and the second position. It should also check that the labels and visibility are right after both binds, that a listener set after binding gets the tap, and that a tap without a listener does nothing. The avatar call stays in bind untouched: whether it could skip a repeated user depends on how AvatarImageView loads images, which is a separate matter to be checked there.

@@ -31,15 +31,16 @@
 	private Context context;
 	private OnActionListener listener;
 	/**
-	 * Picks the button labels in bind: 0, 1 and 2 each give a different pair, and other values
-	 * leave the labels unchanged.
+	 * Picks the button labels when a row's holder is created: 0, 1 and 2 each give a different
+	 * pair, and other values leave the labels unchanged. Final, because existing holders are never
+	 * relabelled.
 	 */
-	private int mode;
+	private final int mode;
 	/**
-	 * When false, bind hides both action buttons, though their labels and click handlers are still
-	 * set.
+	 * When false, both action buttons are hidden as the holder is created, though their labels and
+	 * click handler are still set. Final for the same reason as mode.
 	 */
-	private boolean showActions;
+	private final boolean showActions;
 
 
 	public ReportSelectPeopleAdapter(Context context, int mode,boolean showActions, ArrayList<MeetInviteMemberVo> attendMembers) {
@@ -95,7 +96,7 @@
 
 	}
 
-	class MeetStatusItem extends RecyclerView.ViewHolder {
+	class MeetStatusItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		@BindView(R.id.img_head)
 		AvatarImageView imgHead;
@@ -106,17 +107,24 @@
 		@BindView(R.id.tv_leave)
 		TextView tvLeave;
 
+		/**
+		 * The member and position of the latest bind, which a button tap reports.
+		 */
+		private MeetInviteMemberVo boundMember;
+		private int boundPosition;
+
 
 		public MeetStatusItem(View root) {
 			super(root);
 			ButterKnife.bind(this, root);
+			initActions();
 		}
 
 		/**
-		 * Runs on every bind of a row, so visibility, labels and handlers are reset each time for
-		 * the member now shown at position.
+		 * Runs once per holder. Visibility, labels and the click handler depend only on the
+		 * adapter, so they hold for every member the row shows later.
 		 */
-		public void bind(final MeetInviteMemberVo vo, final int position) {
+		private void initActions() {
 
 			if (showActions) {
 				tvAbsent.setVisibility(View.VISIBLE);
@@ -131,7 +139,7 @@
 
 			// The labels name the target state: mode 0 offers leave and absent, 1 offers attended
 			// and absent, 2 offers attended and leave. Any other mode keeps whatever text the
-			// recycled view last held.
+			// layout supplied.
 			switch (mode) {
 				case 0:
 					tvLeave.setText("改为请假");
@@ -152,26 +160,33 @@
 					break;
 			}
 
+			tvAbsent.setOnClickListener(this);
+			tvLeave.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so one set after binding still gets the tap;
+			// with none set the tap is ignored.
+			if (listener == null) {
+				return;
+			}
+			if (v == tvAbsent) {
+				listener.onAbsentClick(boundMember, boundPosition);
+			} else if (v == tvLeave) {
+				listener.onLeaveClick(boundMember, boundPosition);
+			}
+		}
+
+		/**
+		 * Runs on every bind of a row, so it sets only what differs between members.
+		 */
+		public void bind(MeetInviteMemberVo vo, int position) {
+
+			boundMember = vo;
+			boundPosition = position;
 			imgHead.setAvatarByUser(vo.getName(), vo.getUid());
 			tvName.setText(vo.getName());
-			// The listener is read at click time, so one set after binding still gets the tap;
-			// with none set the tap is ignored.
-			tvAbsent.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAbsentClick(vo, position);
-					}
-				}
-			});
-			tvLeave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onLeaveClick(vo, position);
-					}
-				}
-			});
 
 		}
 
